The time-coupon test pauses for a full second before its second tap of the phone picker's submit button. The screen accepts only one tap a second, so some wait is needed. But the fixed pause ignores the time already spent since the first tap, while the phone list loads and a row is chosen, so that time is waited twice. The test should wait only for what is left of that second, and never less than the screen needs. It should stay exactly as strict: the toast check before a phone is chosen and the three-day extension check remain.

Today `aTimeCouponExtendsThePhoneChosenForIt` taps submit once before any phone is chosen and checks for the toast. It then reads the phone's expiry, taps the `云手机02` row, calls `Thread.sleep(1000)` and taps submit again. The comment beside the sleep gives the reason: the screen takes one tap of its button a second. The first tap starts that one-second window, probably even though it only produced the toast, since otherwise the sleep would have no purpose. So the sleep exists to get past the window the first tap opened.

The weakness is where the second is counted from. The window starts at the first tap, but the sleep starts after `tapRow`. Between the two lie the expiry read and the row tap, plus `assertEquals` and `latestToast`. All of that already counts toward the screen's second, and the test then waits a whole fresh second on top of it. The test's slowest step is a wall-clock sleep, so every run pays time that has already passed.

What I want is to note when the submit button is tapped and, before the next tap, sleep only for what remains of the gap. For that I add two small helpers. One taps `R.id.tv_submit` on a `TicketDateSelectActivity` and records `System.nanoTime()` right after the click. The other checks how long ago that was and sleeps only the rest before tapping again. I use `nanoTime` because it is monotonic and meant for measuring elapsed time. The sleep it replaces was real wall time, so the screen's limit probably runs on a real clock that moves with `Thread.sleep`, and measuring real elapsed time matches it.

Timestamp order matters for safety. The screen notes its own time while handling `performClick`. The test notes its time after `performClick` returns, so the screen's note is never later than the test's. Whatever the test measures since its note is at most the time the screen sees since its own.

There is one more risk: the screen probably compares whole milliseconds, and I cannot be sure whether it checks "at least a second" or "more than a second". A gap measured as exactly 1000 ms could land on the wrong side of a strict comparison. The old code never hit this, because the row tap and the rest always added a little. So the gap constant is 1050 ms, with a comment saying the extra 50 ms is room for the millisecond clock. This is still shorter than the old fixed wait whenever more than 50 ms have passed since the first tap.

Example: suppose 200 ms pass between the first submit and the point where the test is ready to tap again. Under the present lines the second tap comes 200 + 1000 = 1200 ms after the first. Under the new lines the helper finds 200 ms spent and sleeps 850 ms, so the tap comes 1050 ms after the first. If 1100 ms had already passed, the old code would still sleep 1000 ms more, while the new code skips the sleep and taps at once.

I considered tapping submit in a loop until `select.isFinishing()` holds, polling in small steps. The loop would also avoid the long sleep, but it risks sending the coupon twice. If the server is slow to answer the first accepted tap, the screen would probably accept another tap once its second passed, and the expiry would grow by six days instead of three. The final assertion would then fail for reasons that have nothing to do with the code under test. Waiting out only the known gap and tapping exactly once keeps the single-use behaviour the old test had.

For the edge case where no submit has happened yet, I keep a boolean next to the timestamp rather than trusting a zero `long`. `nanoTime` has an arbitrary origin, so a zero start value could make the remaining gap look huge or negative. With the flag, a first tap goes out immediately. The fields are instance fields, and JUnit makes a new instance per test, so one test cannot leak state into the next. `Thread.sleep` still throws `InterruptedException`, and the test method already declares it.

The checks stay exactly as they are. The first submit now goes through the new tap helper, so the toast assertion against `toast_phone_manage` is unchanged. It just follows a tap that now also records its time. The expiry is still read before the row tap, `waitUntil("the coupon used", select::isFinishing)` still follows, and the three-day difference of 259,200,000 ms is still asserted. The sleep goes, so its comment gives way to one saying the test waits out only what is left of the second. I also extend the comment on the first submit to say that this tap counts toward the limit. The other tests never submit on the picker and are untouched.

What the test pins down is unchanged: an early submit only toasts, and one accepted submit after choosing a phone extends that phone by exactly three days. The difference is that the pause between the two taps is now tied to the first tap's time rather than to the row tap's, so the run gets shorter without loosening either assertion.

@@ -28,6 +28,18 @@
     private TicketCenterActivity center;
     private RecyclerView list;
 
+    /**
+     * The screen that picks a phone for a time coupon accepts one tap of its submit button a
+     * second. This is that second, with a little room so the screen's millisecond clock has
+     * certainly moved past it.
+     */
+    private static final long SUBMIT_GAP_MS = 1_050;
+
+    /** When the picker's submit button was last tapped, from System.nanoTime(). */
+    private long lastSubmitNanos;
+    /** Whether lastSubmitNanos holds a real tap yet. */
+    private boolean submitted;
+
     private void openCentre() {
         signIn(Seed.PHONE);
         center = openFromMain(TicketCenterActivity.class, R.id.rl_my, R.id.ll_ticket);
@@ -47,6 +59,28 @@
         ((EditText) center.findViewById(R.id.et_exchange)).setText(code);
         center.findViewById(R.id.tv_exchange).performClick();
         idle();
+    }
+
+    /** Taps the submit button on the phone picker and notes when. */
+    private void submit(TicketDateSelectActivity select) {
+        select.findViewById(R.id.tv_submit).performClick();
+        // Noted after the click, so the screen's own note of the tap is never later than this.
+        lastSubmitNanos = System.nanoTime();
+        submitted = true;
+    }
+
+    /**
+     * Taps submit once the screen will take a tap again. Only the part of the gap not already
+     * spent since the last tap, such as on loading the phones or choosing a row, is slept.
+     */
+    private void submitWhenAccepted(TicketDateSelectActivity select) throws InterruptedException {
+        if (submitted) {
+            long spentMs = (System.nanoTime() - lastSubmitNanos) / 1_000_000L;
+            if (spentMs < SUBMIT_GAP_MS) {
+                Thread.sleep(SUBMIT_GAP_MS - spentMs);
+            }
+        }
+        submit(select);
     }
 
     @Test
@@ -108,7 +142,8 @@
         RecyclerView phones = select.findViewById(R.id.recycler_phone);
         waitUntil("the phones", () -> findText(phones, "云手机02") != null);
         // Submitting before a phone is chosen only shows toast_phone_manage and starts nothing.
-        select.findViewById(R.id.tv_submit).performClick();
+        // The tap still counts toward the screen's one-a-second limit, so submit() notes when.
+        submit(select);
         assertEquals(select.getString(R.string.toast_phone_manage), latestToast());
 
         Store.Phone phone = server.store.phones.get(1);
@@ -116,8 +151,9 @@
         // added.
         long before = phone.expireTime;
         tapRow(phones, "云手机02");
-        Thread.sleep(1000); // the screen takes one tap of its button a second
-        select.findViewById(R.id.tv_submit).performClick();
+        // The screen takes one tap of its button a second; only what is left of the second since
+        // the tap above is waited out, and the button is tapped exactly once.
+        submitWhenAccepted(select);
         waitUntil("the coupon used", select::isFinishing);
         // Three days in milliseconds: 3 × 24 × 3600 × 1000 = 259,200,000.
         assertEquals(3 * 24 * 3600 * 1000L, phone.expireTime - before);
